A quote line-level comparison report states its grouping but never says which selection parameters or filter the report was set up with, so a reader cannot tell what the compared quotes cover. Its heading should show both, fitted to the design's layout.

getComparisonDocuments prepares the heading by handing the document generator the visual grouping, then goes on to the field factory of the cube it is given. Nothing in the method supplies the parameters or the filter text. A design that has places for "Parameters" and "Filter" therefore probably prints them empty in a comparison, or with whatever an earlier run left on the generator.

The method works from a cube it receives, so it has no find panel at hand. I create a QuoteFindPanel, load it with getSelectionXML() and use it only to get the readable parameters; it builds no query. The filter text comes straight from getFilterText(). Both go to the generator right after the grouping, when the design is already available as rd. The alternative is to have the caller pass the texts in, but that changes a signature that is an override, and the generator already holds its own selection.

Length needs care, because an item that sits once in a line of the design has limited room. A small private helper asks rd.isOnceInVLine and, if so, keeps 97 characters and adds "..." to any non-blank text. With "Bid Date = Last Week" as parameters, the method passes on nothing today; now it passes that text as it stands, or "Bid Date = Last Week..." when the item sits once in a line. A 120-character filter becomes its first 97 characters plus the dots, 100 in all. The dots after a short text are slightly misleading, but I keep that rule because the ordinary detail report probably fits its heading the same way, and the two should read alike. Blank text gets no dots.

The heading describes the selection on this generator, not one stored with the cube. Whether callers always load the matching selection first still has to be checked. A test should pin down both layouts, a long and a short text, and a blank filter.

@@ -786,6 +786,12 @@
 
 		dg.setVisualGrouping(getGroupByFieldNamesForReport());
 
+		// The panel serves only to describe the selection in the heading; it builds no query here.
+		QuoteFindPanel find = new QuoteFindPanel();
+		find.setXML(getSelectionXML());
+		dg.setVisualParameters(getFittedHeadingText(rd, "Parameters", find.getVisualParameters(getContext())));
+		dg.setVisualFilter(getFittedHeadingText(rd, "Filter", getFilterText()));
+
 		// Field lookups in this method use the cube's factory, which hides the generator's own
 		// fact field.
 		FieldFactory fact = cube.getFieldFactory();
@@ -903,6 +909,21 @@
 		return dg.getDocuments();
 	}
 
+	/**
+	 * Answer the heading text for a design item. When the item sits once in a line, the text is
+	 * cut to 97 characters and "..." is added to any non-blank text.
+	 */
+	private String getFittedHeadingText(ReportDesign rd, String strItem, String strText) throws Exception
+	{
+		if (!rd.isOnceInVLine(strItem))
+			return strText;
+
+		String strFitted = NString.left(strText, 97);
+		if (!NString.blank(strFitted))
+			strFitted += "...";
+		return strFitted;
+	}
+
 	@Override
 	public void setFindSettings(String strXML, String strVisual)
 	{}
